A push-ad load here never settles cleanly. Once a banner or notification load is requested, the caller waits forever if the SDK never answers. Every later show of the same ad reports a fresh load with a new channel. A failure that arrives after a successful show is still reported to the listener as an error. Each load should end in exactly one outcome, either loaded or failed. A load that gets no answer within a bounded time should fail. Shows and failures with no load waiting should no longer pose as load results.

Today each load method stores the caller's listener in the inherited cloudPushListener, starts the SDK load and calls notifyPull. After that the manager keeps no state at all. The SDK callbacks are mapped one to one. onShow always calls notifyLoaded with a new UmengPushChannel and then notifyShow. onFailure always calls notifyError with code -10000 and the SDK's message. Nothing ties a callback to the request that caused it.

That has three visible effects. First, if the SDK never calls onShow or onFailure, the listener hears notifyPull and then nothing. There is no upper bound on how long it waits. Second, a banner that is shown twice produces two notifyLoaded calls, each with its own channel object, so the caller sees two loads where it asked for one. The same happens for shows the SDK makes on its own while auto-load is enabled through setPushAutoLoadEnable. Third, a failure that comes after the ad already showed is passed on as notifyError, so one request can end both loaded and failed.

The root cause is that "a load is in flight" exists nowhere in this class. I want to add that state: a pending flag, set when a load is actually started, and cleared by whichever of success, failure or timeout comes first. Whoever clears it owns the outcome, and every later callback finds it clear and does not report a load result.

For the timeout I use a Handler on the main looper and post a delayed Runnable when the load starts. The singleton may be created off the main thread, so I pass Looper.getMainLooper() explicitly instead of relying on the current thread's looper. I keep the limit in a new constant, LOAD_TIMEOUT_MS, set to 30000. That is long enough for a slow network fetch and still bounds the wait. When it fires and the load is still pending, the listener gets notifyError with the same -10000 code the class uses everywhere, and the message "load timeout".

The SDK gives no guarantee about which thread it calls back on, so the flag is guarded by the instance lock. A small synchronized startLoad sets the flag, bumps a serial number, clears old timeouts and posts a new one. A synchronized finishLoad cancels the timeout and returns whether a load was pending, clearing it if so. The timeout Runnable captures the serial it was posted with and ignores itself if the serial has moved on. This covers the narrow case where removeCallbacksAndMessages runs after the Runnable has already been dequeued but before it takes the lock. The notify calls stay outside the lock so listener code never runs while the lock is held.

onShow calls notifyLoaded only when finishLoad returns true, and it always calls notifyShow. Later or auto-loaded shows therefore still reach the listener as shows, but they no longer pose as loads. onFailure calls notifyError only when a load was pending. Otherwise it logs the message through LogUtil, because no listener is waiting for that outcome. onClicked stays as it is, since a click is not a load result.

I considered keeping separate listeners per ad kind and routing callbacks by the adType argument. That would mean matching against SDK enum values this class has never used, and guessing them is worse than not routing. The single inherited listener field already means only the latest request is tracked. A single pending flag matches that model exactly and needs nothing from the SDK beyond what the class already calls.

Ordering inside the load methods matters. startLoad must run before UmPushHelper.loadBannerAd or loadNotificationAd, because the SDK might report a failure synchronously. If the flag were set afterwards, that failure would be logged as unexpected and the timeout would later report a second, misleading error. In the early-return branches, where loadParam is null or the context is not an Activity, I call finishLoad before notifyError. The listener has already been replaced, so any earlier pending load would otherwise deliver its late result to the new caller. Clearing it there drops that stale outcome and cancels its timeout.

Some comments become false. The header says the SDK's callbacks simply become notifyLoaded and notifyShow, notifyClick or notifyError. The onShow comment says every show is reported as a load. The loadInApp comment says success arrives later through onShow, which leaves out failure and the timeout. All three need rewording to describe the settle-once behaviour. The imports need android.os.Handler and android.os.Looper.

Two examples make the difference concrete. Take a loadInApp with an Activity, followed by onShow, then onShow again. Today the listener sees pull, loaded, show, loaded, show. Afterwards it sees pull, loaded, show, show, and the one loaded call comes from the first show. Now take a loadNotification where the SDK never calls back. Today the listener sees pull and then nothing. Afterwards it sees pull and, 30000 ms later, an error with code -10000 and message "load timeout". A failure arriving after a show, which today becomes a second outcome, now only produces a log line.

There are a few edge cases. A second load started while the first is still pending restarts the timer and takes over the flag, which fits the single listener field. A timeout firing exactly as onShow arrives is resolved by the lock: one side clears the flag and the other finds it clear. The handler only ever holds timeout Runnables, so removeCallbacksAndMessages(null) cannot cancel anything else.

Tests should pin down several behaviours. A load followed by two shows yields exactly one loaded and two shows. A failure after a show yields no error. A load with no callback yields one timeout error after the delay, and none once a show has arrived. A synchronous failure inside the SDK load call yields one error and no later timeout. A rejected loadParam yields its validation error, and any previously pending load then stays silent.

@@ -2,13 +2,18 @@
  * Bridges the Umeng push-ad SDK to the PushLoadDispatcher callbacks. The singleton registers
  * itself as the SDK's ad listener when first created, so CloudSdk.getContext() must be usable at
  * that point. Each load call stores the caller's listener in the inherited cloudPushListener
- * field, starts a banner or notification load and calls notifyPull; the SDK later calls onShow,
- * onClicked or onFailure, which become notifyLoaded and notifyShow, notifyClick or notifyError.
+ * field, marks a load as pending, starts a banner or notification load and calls notifyPull; the
+ * SDK later calls onShow, onClicked or onFailure. The first onShow or onFailure after a load
+ * settles it as notifyLoaded or notifyError; if neither arrives within LOAD_TIMEOUT_MS the load
+ * is settled as an error instead. Later shows only become notifyShow, clicks become notifyClick,
+ * and failures with no pending load are only logged, so each load reports exactly one outcome.
  */
 package com.zalbevan.shell.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevan.common.util.LogUtil;
 import com.zalbevan.protocol.core.CloudError;
@@ -27,6 +32,13 @@
 public class UmengLoadManager extends PushLoadDispatcher implements IUmengPushAdListener {
     private static final String TAG = "UmengLoadManager";
     private static UmengLoadManager instance;
+    /** How long a load may wait for onShow or onFailure before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this; loadSerial tells a stale timeout apart from the current load's.
+    private boolean loadPending;
+    private int loadSerial;
 
     private UmengLoadManager() {
         UmengPushAdSDK.getInstance().registerIUmPushAdListener(CloudSdk.getContext(), this);
@@ -53,14 +65,18 @@
         // The banner load needs an Activity, so a missing param or a non-Activity context reports
         // an error instead of loading.
         if (loadParam == null || !(loadParam.getContext() instanceof Activity)) {
+            // Any earlier pending load is dropped: its outcome would reach this listener.
+            finishLoad();
             notifyError(CloudError.obtain(-10000, "loadParam is null or context not activity"));
             return;
         }
         LogUtil.d(TAG, "umeng loadInApp");
         Activity activity = (Activity) loadParam.getContext();
+        // The load is marked pending first, since the SDK may report a failure synchronously.
+        startLoad();
         UmPushHelper.loadBannerAd(activity, activity);
-        // notifyPull only reports that a load was requested; a success arrives later through
-        // onShow.
+        // notifyPull only reports that a load was requested; the outcome arrives later through
+        // onShow, onFailure or the timeout.
         notifyPull();
     }
 
@@ -68,10 +84,12 @@
     public void loadNotification(ICloudLoadParam loadParam, ICloudLoadManager.CloudPushLoadListener listener) {
         super.cloudPushListener = listener;
         if (loadParam == null) {
+            finishLoad();
             notifyError(CloudError.obtain(-10000, "loadParam is null"));
             return;
         }
         LogUtil.d(TAG, "umeng loadNotification");
+        startLoad();
         UmPushHelper.loadNotificationAd(loadParam.getContext());
         notifyPull();
     }
@@ -113,14 +131,59 @@
 
     @Override
     public void onShow(UPushAdApi.AdType adType) {
-        // A show is reported as a load with a new UmengPushChannel followed by a show event.
-        notifyLoaded(new UmengPushChannel());
+        // Only the first show after a load reports it as loaded, with a new UmengPushChannel;
+        // every show, including later or auto-loaded ones, is reported as a show event.
+        if (finishLoad()) {
+            notifyLoaded(new UmengPushChannel());
+        }
         notifyShow();
     }
 
     @Override
     public void onFailure(UPushAdApi.AdType adType, String message) {
-        // Every failure maps to the same code with the SDK's message; adType is ignored.
-        notifyError(CloudError.obtain(-10000, message));
+        // A failure settles the pending load with the same code and the SDK's message; adType is
+        // ignored. A failure with no pending load has no listener waiting and is only logged.
+        if (finishLoad()) {
+            notifyError(CloudError.obtain(-10000, message));
+        } else {
+            LogUtil.d(TAG, "umeng failure without pending load: " + message);
+        }
+    }
+
+    /** Marks a new load as pending and restarts the timeout for it. */
+    private synchronized void startLoad() {
+        loadPending = true;
+        final int serial = ++loadSerial;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the pending load, if any, and cancels its timeout. Returns whether a load was
+     * pending, so that only the first outcome of a load reaches the listener.
+     */
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private void onLoadTimeout(int serial) {
+        synchronized (this) {
+            if (!loadPending || serial != loadSerial) {
+                return;
+            }
+            loadPending = false;
+        }
+        LogUtil.d(TAG, "umeng load timeout");
+        notifyError(CloudError.obtain(-10000, "load timeout"));
     }
 }
